In the mute invites dialog, taps still land while the dialog is fading out, so a quick second tap can make another choice or start the closing fade over. Once closing has begun, further taps should do nothing and the fade should run once.

fadeOut sets the view animating to alpha 0 over 150 ms, and the dialog is dismissed only from the animation's end callback. Until then the window is still up, and lowering a view's alpha does not stop it from receiving touches. Nothing in fadeOut records that closing has begun, so every call is treated as the first. Both MuteHoursClickListener and FadeOutClickListener call it, so a double tap, or a tap on a duration followed by one on close, gets there twice.

Suppose the first tap comes at 0 ms and a second at 100 ms. Today the second click is delivered, its listener runs, and fadeOut configures a new 150 ms animation with a new DismissAnimatorListener. The replaced animation probably reports its end when it is cancelled, which would dismiss the dialog mid-fade; otherwise the close would stretch to about 250 ms. If the second tap is on a duration, its listener probably applies that choice over the first one, though that class still has to be checked. With the change, the touch at 100 ms is consumed before any button gets it, and the first fade finishes at 150 ms. A single tap behaves as it does now.

A guard in fadeOut alone is not enough, because a click listener may do its own work before it calls fadeOut. Disabling each button would mean finding them all again, and making the window untouchable would let taps through to whatever lies behind. So I keep a fadingOut flag and have dispatchTouchEvent return true while it is set, which covers every control at once. The check in fadeOut stays for clicks that do not come from a new touch, such as one already queued or one from a keyboard. Those listeners can still run, but they cannot restart the fade.

The flag is never reset. MuteClickListener and SupercellId both create a new dialog for each show, and a dialog that has faded out has its content at alpha 0 anyway. Key events are left alone. A test should call fadeOut twice and check that only one animation starts, then send a touch during the fade and check that no click listener fires, and also confirm that touches before closing still reach the buttons.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -58,6 +59,11 @@
      * it has been collected.
      */
     public final WeakReference<Activity> activityRef;
+
+    /**
+     * Set once the closing fade has begun; from then on the dialog takes no more touches.
+     */
+    private boolean fadingOut;
 
     public MuteInvitesDialog(Activity activity) {
         super(activity, R.style.SupercellIdTheme);
@@ -174,7 +180,20 @@
         SupercellId.INSTANCE.getSharedServices$supercellId_release().getAnalytics().trackView("Mute Invites");
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The buttons stay on screen during the fade, so a late tap is swallowed here.
+        if (this.fadingOut) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     public final void fadeOut(View view) {
+        if (this.fadingOut) {
+            return;
+        }
+        this.fadingOut = true;
         // dismiss() is called from the animation's end callback, so the dialog stays until the
         // fade completes.
         view.animate().setDuration(150).setInterpolator(Animations.interpolator).alpha(0.0f).setListener(new DismissAnimatorListener(this)).start();
